`sendCustomData` reports failure only through bare integers: 0 for success, -1 for an invalid device, -2 when the data is over 512 bytes. These values and the 512-byte limit appear only in one line of the doc comment. Callers have to hard-code them to tell the failures apart, and nothing says which side the limit applies to. The interface should name each result code and the size limit so callers can check results reliably.

`sendCustomData` is the one method in this interface that reports failure through an int. Most of the others return an `ITask` and use a callback. Its contract lives entirely in one `@return` sentence: 0 means success, -1 an invalid device, and -2 that the data is longer than 512 bytes. The `@param` line only says "message content". It does not say the payload is limited, or that the limit is counted in bytes. A caller who wants to react to a failure has to copy 0, -1, -2 and 512 out of a comment. If it branches on `!= 0`, it loses the difference between a dead device and an oversized message, which need quite different handling.

I could make the method throw, or return an enum or a callback. Each of those changes the signature. Each would break `ZJViewerDeviceImpl` and every existing caller that compares the returned int. I also don't want to change any value the implementation already returns. So I'll add int constants to the interface for the three result codes and for the 512-byte limit. They keep exactly the documented values. Interface fields are implicitly public static final, so callers can use them as `IZJViewerDevice.CUSTOM_DATA_RESULT_TOO_LONG` and compare against them directly. The implementing class inherits them without any other change. The Javadoc of `sendCustomData` then links each outcome to its constant. The `@param` states the byte limit through the limit constant, and the comment tells callers to check the return value rather than assume delivery.

Take a payload of 600 ASCII characters. Today the implementation presumably returns -2, and a caller must compare against a literal -2 it copied from the comment. After the change the same -2 comes back, and the caller compares it to `CUSTOM_DATA_RESULT_TOO_LONG`. Nothing changes at runtime. A 10-character message to a valid device still returns 0, which now equals `CUSTOM_DATA_RESULT_SUCCESS`.

The limit is in bytes, not characters. A 200-character Chinese string is well under 512 characters but can exceed 512 bytes, depending on the encoding the implementation uses. That encoding still has to be checked in the implementation, so the doc just says the length is counted in bytes. A field declared with one of these names in the implementing class would simply hide the interface constant, so this does not cause a compile clash. The implementation probably still returns literals. Switching it to the constants is a sensible follow-up, but it lives in another file, and its behaviour is identical either way.

A test should pin the constants to 0, -1, -2 and 512, because the implementation and probably stored caller logic rely on those exact numbers. It should also check that the implementation returns `CUSTOM_DATA_RESULT_TOO_LONG` for a payload of 513 bytes and not for one of exactly 512. The old comment says "超过512个字节", and the boundary case is where the byte count is easiest to get wrong.

@@ -40,6 +40,26 @@
  */
 public interface IZJViewerDevice {
     /**
+     * {@link #sendCustomData(String)} 返回值：发送成功
+     */
+    int CUSTOM_DATA_RESULT_SUCCESS = 0;
+
+    /**
+     * {@link #sendCustomData(String)} 返回值：无效设备
+     */
+    int CUSTOM_DATA_RESULT_INVALID_DEVICE = -1;
+
+    /**
+     * {@link #sendCustomData(String)} 返回值：发送数据长度超过 {@link #CUSTOM_DATA_MAX_BYTES} 个字节
+     */
+    int CUSTOM_DATA_RESULT_TOO_LONG = -2;
+
+    /**
+     * {@link #sendCustomData(String)} 单次可发送的最大字节数
+     */
+    int CUSTOM_DATA_MAX_BYTES = 512;
+
+    /**
      * 获取设备信息
      */
     DeviceBean getDeviceInfo();
@@ -338,8 +358,13 @@
     /**
      * 发送自定义数据
      *
-     * @param customData 消息内容
-     * @return 返回 0  表示成功 ， -1 无效设备，-2发送数据长度 超过512个字节
+     * <p>
+     * 失败以负数返回值表示，调用方应检查返回值，而不是假定发送成功。
+     *
+     * @param customData 消息内容，按字节计算的长度不得超过 {@link #CUSTOM_DATA_MAX_BYTES}
+     * @return {@link #CUSTOM_DATA_RESULT_SUCCESS} 表示成功；
+     *         {@link #CUSTOM_DATA_RESULT_INVALID_DEVICE} 表示无效设备；
+     *         {@link #CUSTOM_DATA_RESULT_TOO_LONG} 表示发送数据长度超过 {@link #CUSTOM_DATA_MAX_BYTES} 个字节
      */
     int sendCustomData(String customData);
 
